When the server answers a list request with an error code, the pull animation stops and the user is told nothing, although a message giving the code and asking them to contact support is already prepared. Show that message on screen, long enough to note the code.

The callback that receives an `errorCode` formats a sentence with the code, writes it to the log, puts it into a bundle under "info" and sends a message with `what` set to 3. The handler calls `refreshComplete` for every message and then switches on `what`, but only 0, 1 and 2 do anything. A 3 falls into `default`, which just breaks. The sentence is addressed to the user, since it asks them to contact support, yet it only ever reaches the log. An empty result and a plain request failure both produce a toast, so this outcome alone looks as if nothing went wrong.

The message already carries everything needed, so I add a case for 3 that reads "info" from the message data and shows it. Sending `what` 1 instead would be shorter, but the general network-failure text would hide the code that support needs. The existing toasts go through `ToastUtils.show` with a string resource. Whether it also takes ready-made text still has to be checked, so I use the platform's `Toast` directly, with the long duration because the user has a number to read. A dialog would hold the code longer, but it would demand a tap after each failed load, which is too heavy here.

With `errorCode` 5, the present lines log "请求错误，错误代码 ： 5， 请联系客服", stop the indicator and show nothing. With the new lines the indicator stops in the same way and that exact sentence appears as a long toast. If `page` is 4 when the error arrives, it still drops to 3, and at 1 it still stays at 1. Since the sentence is now on screen as well as in the log, I format it once and use the same value for both, so that what a user quotes matches what was logged.

The comment above the handler lists what each value does, so it has to mention 3, and the one beside the bundle should say where the text ends up. A test should send a message with `what` 3 and a known "info" string, then check that the indicator is stopped and that this exact text is shown. It should also check that 0, 1 and 2 keep their current outcomes. The new toast relies on the same `context` as the existing ones, so it probably adds no new lifecycle concern.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.fr.jjw.R;
@@ -107,8 +108,8 @@
         listView.setOnScrollListener(this);
 
         // Every message first calls refreshComplete so the pull indicator stops whatever the
-        // outcome; what 0 shows a no-data toast, 1 a network-failure toast, and 2 redraws the
-        // list.
+        // outcome; what 0 shows a no-data toast, 1 a network-failure toast, 2 redraws the list,
+        // and 3 shows the error text that the message carries under "info".
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -126,6 +127,10 @@
                     case 2:
                         // 加载成功
                         adapter.notifyDataSetChanged();
+                        break;
+                    case 3:
+                        // 请求错误，显示错误代码
+                        Toast.makeText(context, msg.getData().getString("info"), Toast.LENGTH_LONG).show();
                         break;
                     default:
                         break;
@@ -195,11 +200,12 @@
 
                 loading = false;
                 if(page > 1) page--;
-                LogUtils.log(String.format("请求错误，错误代码 ： %d， 请联系客服", errorCode));
+                String info = String.format("请求错误，错误代码 ： %d， 请联系客服", errorCode);
+                LogUtils.log(info);
                 Bundle bundle = new Bundle();
                 // The formatted error text is stored in the message bundle under "info", and the
-                // message is sent with what = 3.
-                bundle.putString("info",String.format("请求错误，错误代码 ： %d， 请联系客服", errorCode));
+                // message is sent with what = 3, for which handler shows the text as a toast.
+                bundle.putString("info", info);
                 Message msg = new Message();
                 msg.setData(bundle);
                 msg.what = 3;
